The neon screen-light preview (style 1) starts its icon's frame animation as soon as the styles are applied and never stops it. If the preview sits in a pager, or the screen goes to the background, the neon icon keeps cycling frames where nobody can see it. It should animate only while its page is resumed and shown to the user. It should pause when the user swipes away or leaves the screen, and pick up again on return. The other four styles and the jump button should behave exactly as they do now.

Today the fragment reads its style index from the "flag" argument and applies the matching background and icon in onActivityCreated. For index 1 it sets `neon_icon_bg` on the icon, casts the icon's drawable to an AnimationDrawable in a local variable and calls start() right away. That local is the fragment's only direct reference to the running animation. Nothing later in the fragment reaches it, so nothing ever stops it.

A small set of style previews like this is probably paged through by the user, with neighbouring pages kept alive off-screen. In that setting the neon preview starts animating the moment its view is built, even when it is only the page next to the one shown. It keeps going while the user looks at the rainbow or fire preview, and while the whole screen is paused. The missing piece is a way to tie the neon icon's animation to whether the page can actually be seen.

I want to keep the drawable around for the life of the view. I plan to store it in a field, `iconAnimation`, alongside the two bound views. It gets set only in the style-1 branch and cleared in onDestroyView before the unbinder runs, so it never outlives the ImageView it belongs to. For every other index the field stays null. A single helper, `playIconAnimation(boolean)`, returns early when it is null and otherwise calls start() or stop(). Styles 0, 2, 3 and 4 therefore never touch it and behave exactly as before.

The "visible" question has two parts. One is whether the fragment is resumed. The other is whether the page is the one the user is looking at, which a pager reports through setUserVisibleHint. I considered a single helper that checks isResumed() together with getUserVisibleHint() and calling it from every lifecycle method. That relies on exactly when isResumed() flips relative to onResume and onPause. I would rather not depend on that ordering. Instead each callback states what it knows. onResume plays when getUserVisibleHint() is true. onPause always stops. setUserVisibleHint plays only when the new hint is true and isResumed() holds. At that point the fragment is in a settled state, so isResumed() is reliable there.

One consequence is that the style-1 branch in onActivityCreated no longer starts the animation itself. onActivityCreated always runs before onResume, so the first frame-cycle start now comes from onResume a moment later. The old comment there says the drawable is started in that branch. It becomes untrue, so I rewrite it to say that setting the drawable alone still does not run the frames, and that playback is driven by the page's visibility. I also add one sentence to the class comment, so the header describes when the neon icon animates.

Two edge cases matter. First, setUserVisibleHint can be called before onCreateView has run, when a pager sets the hint on a freshly created fragment. At that moment `iconAnimation` is still null, and the null check in the helper makes the call harmless. Second, when the fragment is used outside a pager nobody sets the hint. getUserVisibleHint() then keeps its default of true, so onResume starts the animation just as the old code effectively did. Calling start() on an AnimationDrawable that is already running, or stop() on one already stopped, is a no-op, so repeated calls from overlapping callbacks are safe.

In onDestroyView the order matters. I stop the animation and null the field first, then let `unbinder.unbind()` clear the views as before. The existing comment about unbinding releasing both views and the click listener stays true. The jump method is untouched: it still puts `position` under "flag" and navigates to ScreenLightActivity. The generated binding class still calls target.jump() and binds the same two views and button. The fragment gains no new binding annotations, so that class needs no change.

As an example, take a pager showing index 0 with index 1 kept alive as its neighbour. Under the current lines, index 1's onActivityCreated starts the neon frames immediately, and they run for as long as that view exists, although the user sees only the black-white pulse. Under the new lines, index 1 resumes, but the pager has set its hint to false, so onResume does not play and the frames stay still. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed and the animation starts. Swiping on to index 2 gives index 1 a hint of false, which stops the animation.

As a second example, take the neon preview on screen when the user presses Home. Today the animation keeps running in the paused fragment. With the change, onPause stops it, and coming back calls onResume, which restarts it because the hint is still true.

A test should pin down a few points. For index 1 the neon drawable is not running after onActivityCreated alone, and is running after onResume with a true hint. It stops after onPause, and after setUserVisibleHint(false). It restarts after setUserVisibleHint(true) while resumed. For indexes 0, 2, 3 and 4 none of these callbacks throw, and the icons stay what they are today. The jump button should still hand the same index to the next screen.

@@ -3,7 +3,8 @@
  * animated background with a matching icon. A click on the jump button opens the full-screen light
  * in the same style. The index enters through the "flag" argument and leaves in the "flag" entry
  * of the navigation bundle. Styles are applied in onActivityCreated, after onCreateView has bound
- * the views.
+ * the views. The neon style's icon animation runs only while this page is resumed and visible
+ * to the user, so off-screen or paused pages do not keep cycling its frames.
  */
 package app.selravio.flashlight.ui.fragment;
 
@@ -34,6 +35,10 @@
     @BindView(R.id.layout_screen_bg)
     RelativeLayout layout_screen_bg ;
     private Unbinder unbinder;
+    /**
+     * Frame animation of the neon icon; set only for style 1 and cleared in onDestroyView().
+     */
+    private AnimationDrawable iconAnimation;
     /**
      * Style index; it stays 0 when no arguments are set, and values above 4 keep the layout's
      * default background and icon.
@@ -71,10 +76,9 @@
             case 1:
                 BackgroundAnimator.setNeonBackground(layout_screen_bg);
                 img_screen_icon.setImageResource(R.drawable.neon_icon_bg);
-                // The drawable is started here because setting it alone does not run its frame
-                // sequence.
-                AnimationDrawable animationDrawable = (AnimationDrawable) img_screen_icon.getDrawable();
-                animationDrawable.start();
+                // Setting the drawable alone does not run its frame sequence; it is started and
+                // stopped as this page is resumed, paused, shown or hidden.
+                iconAnimation = (AnimationDrawable) img_screen_icon.getDrawable();
                 break;
             case 2:
                 BackgroundAnimator.fastPulseBlackWhite(layout_screen_bg);
@@ -96,8 +100,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        playIconAnimation(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        playIconAnimation(false);
+    }
+
+    // 页面切换时暂停或恢复图标动画
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        playIconAnimation(isVisibleToUser && isResumed());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        playIconAnimation(false);
+        iconAnimation = null;
         // Unbinding releases both views and the jump button's click listener.
         unbinder.unbind();
     }
@@ -111,5 +136,16 @@
 
     }
 
+    private void playIconAnimation(boolean play) {
+        if (iconAnimation == null) {
+            return;
+        }
+        if (play) {
+            iconAnimation.start();
+        } else {
+            iconAnimation.stop();
+        }
+    }
+
 
 }
